Typed-data signing messages with an object field are only readable when everything inside that object is text. If it holds a number, boolean, list or another object, building the readable text fails. If it is empty, the next field's label runs on after it on the same line. Both cases should render properly, because people rely on this text to decide what they are signing.

The formatter prints each message field's key in bold and, when the value is a LinkedHashMap, goes through its entries. That map is cast to HashMap<String, String>, and each entry is read with valueObjMap.get(valueKey).toString(). The comment above says nested values go through toString despite the declared type, but that is not how it runs. Because the map's value type is String, the compiler inserts a cast to String on the result of get before calling toString. An Integer, Boolean, list or map therefore throws a ClassCastException at that line, and toString is never reached.

Take a message {order:{amount:5}}. Under the present lines the key "order:" is appended, then reading amount throws because an Integer is not a String. With the map typed as HashMap<String, Object>, the same expression calls toString on the Integer and the text becomes "order: amount: 5\n". Two callers pass JSON text and two Kotlin screens pass what looks like an encoder or something similar. The text route probably catches the failure and shows the raw JSON, while the encoder route probably lets the exception reach the screen; both are worth checking.

The second problem sits in the same branch. The line break after a nested field only comes from its entries, so an empty map adds nothing after its key. {from:{}, contents:"Hi"} gives "from:contents: Hi\n" today. Ending the line when the map is empty gives "from:\ncontents: Hi\n". I put that check before the loop so that maps with entries keep exactly the text they have now, with no extra blank line.

I considered expanding deeper maps recursively, since those also fail today. The method's comment promises one nested level and toString for anything deeper, so I keep to that: a map inside a map prints in its Java form, such as {b=1}, and a list as [1, 2]. That is less pretty than full nesting but readable, and it keeps the layout question separate. With the value type corrected, the inner loop can go over the keys directly as String, so the raw Iterator and its cast are no longer needed there. Iteration order stays the map's own order.

Null nested values are a separate matter: toString on a null still throws, as it does now, and I leave that alone. The method comment needs to describe the non-text values and the empty map, and the comment inside the branch needs to give the real reason for the Object type. Tests should pin a nested number, a boolean, a list and a deeper map, an empty map followed by another field, and the existing all-text example {from:{name:"A"}, contents:"Hi"}, which must still give "from: name: A\ncontents: Hi\n".

@@ -50,9 +50,12 @@
 
     /**
      * Walks the top-level message fields in map order. A field whose value is a map gets one
-     * nested level, written as key: value pairs. Any other value, including deeper nesting, is
-     * written with toString. Example: {from:{name:"A"}, contents:"Hi"} renders as "from: name:
-     * A\ncontents: Hi\n", with "from:", "name: " and "contents:" in bold.
+     * nested level, written as key: value pairs with one pair per line. A map without entries
+     * leaves only its key on the line. Any other value is written with toString, and so are the
+     * nested values, which may be numbers, booleans, lists or deeper maps as well as text.
+     * Example: {from:{name:"A"}, contents:"Hi"} renders as "from: name: A\ncontents: Hi\n", with
+     * "from:", "name: " and "contents:" in bold. {order:{amount:5}} renders as
+     * "order: amount: 5\n".
      */
     public static CharSequence formatEIP721Message(StructuredDataEncoder structuredDataEncoder) {
         HashMap message = (HashMap) structuredDataEncoder.jsonMessageObject.getMessage();
@@ -63,14 +66,18 @@
             builder.startStyleGroup().append(key).append(":");
             builder.setStyle(new StyleSpan(Typeface.BOLD));
             Object valueObj = message.get(key);
-            // Only LinkedHashMap values are expanded. Their nested values are rendered with
-            // toString even though the cast declares them as String.
+            // Only LinkedHashMap values are expanded. Their nested values can be of any JSON type,
+            // so the map is typed with Object. Typing it with String would make the compiler cast
+            // each value to String before toString, which throws for numbers, lists and the like.
             if (valueObj instanceof LinkedHashMap) {
-                HashMap<String, String> valueObjMap = (HashMap<String, String>) message.get(key);
+                HashMap<String, Object> valueObjMap = (HashMap<String, Object>) valueObj;
 
-                Iterator valueKeyIterator = valueObjMap.keySet().iterator();
-                while (valueKeyIterator.hasNext()) {
-                    String valueKey = (String) valueKeyIterator.next();
+                // Each pair ends its own line. Without any pair the line has to be ended here, or
+                // the next key would follow directly after this one.
+                if (valueObjMap.isEmpty()) {
+                    builder.append("\n");
+                }
+                for (String valueKey : valueObjMap.keySet()) {
                     String valueValue = valueObjMap.get(valueKey).toString();
                     builder.startStyleGroup().append(" ").append(valueKey).append(": ");
                     builder.setStyle(new StyleSpan(Typeface.BOLD));
